Three of the user table's columns, CREATE_USER_ID, UPDATE_USER_ID and DELETE_USER_ID, refer back to the user table itself. Code that needs to treat them specially, for example to join the table to itself under an alias for each, has to hard-code their names. Let callers ask the user table's column class for exactly these columns, in a stable order, without being able to alter the answer.

DELETE_USER_ID is created through instance.createForeignKeyColumn with ColumnsKullanici.ID as its target, so the user table holds a foreign key to itself. CREATE_USER_ID and UPDATE_USER_ID are the matching columns for the other two audit steps. That makes this table a special case: many other column classes also point their audit user columns at ColumnsKullanici.ID, but there the join leads to a different table. Here a query that wants the name of whoever deleted a user has to join the table to itself, with a separate alias per column. The class offers each column as its own constant and nothing that says which ones belong to that group, so every such query has to carry its own list.

I want the class to hold that list, because the columns are declared here and anyone adding another self reference will be working here. I could derive it by walking all columns and asking each for its foreign key target, but that leans on what ColumnDefinition exposes, which I would have to check first, and the declared type of DELETE_USER_ID is the plain ColumnDefinition. An explicit list of three constants is shorter and fixes the order. The cost is that a new self reference must be added to it by hand, so the comment on the field says so.

Position matters. Static fields are filled in textual order, so the list has to sit below the last column it names. Right after DELETE_USER_ID is the earliest correct place and keeps it beside the columns it describes. It reads only constants of this class, so it draws no further column class into initialization. That is worth keeping, since ColumnsBase itself reads ColumnsKullanici.ID in its own static fields.

For the result I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller overwrite an element through set, and the list is shared by everyone. A static accessor next to getInstance fits, as the answer depends on no state of the object. As an example, take DELETE_USER_ID and DELETE_SESSION_ID: today they are two constants side by side, and only reading the source tells that the first one leads back to the table. Afterwards ColumnsKullanici.getSelfReferenceColumns() returns three elements, with DELETE_USER_ID at index 2 and DELETE_SESSION_ID absent. Calling set or add on the result throws UnsupportedOperationException.

A test should pin the exact content and order: CREATE_USER_ID, UPDATE_USER_ID, DELETE_USER_ID, each the same object as the public constant and none of them null. The null check guards the declaration order. It should also check that the list refuses modification. The column constants keep their names, types and arguments, so the other tables that use ColumnsKullanici.ID need no change.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -53,6 +56,16 @@
 	
 	public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn( "DELETE_USER_ID", ColumnsKullanici.ID, false, true);	
 	
+	/**
+	 * The columns whose foreign key points back to this table's own ID, in declaration order.
+	 * Must stay below DELETE_USER_ID, the last of them, because static fields are filled in
+	 * textual order. Any further column that references ColumnsKullanici.ID belongs in here too.
+	 */
+	private static final List<ColumnDefinition> SELF_REFERENCE_COLUMNS = Collections.unmodifiableList( Arrays.asList(
+			CREATE_USER_ID,
+			UPDATE_USER_ID,
+			DELETE_USER_ID ) );
+
 	public static final ColumnDefinition DELETE_SESSION_ID = instance.createColumn( "DELETE_SESSION_ID", String.class, 100F, false, true);	
 	
 	public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn( "DELETE_DEFINITION", String.class, 150F, false, true);	
@@ -69,6 +82,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the columns that reference this same table: CREATE_USER_ID, UPDATE_USER_ID and
+	 * DELETE_USER_ID, in that order. A query that follows one of them joins the table to itself
+	 * and needs a separate alias for each.
+	 *
+	 * @return an unmodifiable list, the same one on every call
+	 */
+	public static List<ColumnDefinition> getSelfReferenceColumns()
+	{
+		return SELF_REFERENCE_COLUMNS;
+	}
+
 	private ColumnsKullanici()
 	{
 	}
